The top-up screen decides which payment method to launch from the radio buttons' state at the moment the order reply arrives, not from the method the order was created with. If the user switches between Alipay and WeChat while the order request is running, the order is handed to the wrong payment client. The reply should always use the method that was sent with the order.

In createPay the current value of witchchecked is sent to the server as payment_type, and the order request then runs asynchronously. When onSuccess fires, the code reads witchchecked again to choose between aliPay and wxPay. The radio buttons are never disabled while the request runs; only btn_to_pay is. Their click listener just overwrites witchchecked. So a tap on a radio button between sending the order and receiving the reply changes the branch taken, but the server has already built the PaySo for the original method.

Take an example. The user leaves Alipay selected (witchchecked 2), enters 50 and presses pay. The order goes out with payment_type 2. While the request is running, the user taps the WeChat radio, so witchchecked becomes 1. Today the reply goes to the WeChat branch. It checks whether WeChat is installed and passes an Alipay order's PaySo to wxPay. With the fix, the reply goes to aliPay, which matches the order. If the user never touches the radios, both versions behave the same.

I plan to read witchchecked once, when the parameters are built. The value goes into a final local, paymentType, which is sent as payment_type and is also what the anonymous listener checks in onSuccess. This fits the way the amount is already handled: createPay receives paymoeny as a parameter rather than rereading the field later. I could disable the radio buttons while isCreatePayIng is set. That would mean touching every path that resets the flag, including the Alipay handler and wxPay, and it would still leave the branch reading mutable state. Capturing the value keeps the fix local to createPay.

Nothing outside createPay changes. The radio listener still only records the method, and the failure paths that reset btn_to_pay and isCreatePayIng are untouched. The comment above the branch has to name paymentType instead of witchchecked. A test should start an order with one method, flip witchchecked before delivering a successful reply, and check that the client matching the sent payment_type is invoked.

@@ -281,7 +281,10 @@
 		http.addParams("ut", UserManager.getInstance().getUt());
 		http.addParams("user_id", UserManager.getInstance().getUserInfo().getUser_id());
 		// payment_type -充值方式（1：微信；2：支付宝）
-		http.addParams("payment_type", witchchecked);
+		// The method is fixed here, so the reply is handled with the same method the order was
+		// created for even if the user switches radio buttons while the request is running.
+		final int paymentType = witchchecked;
+		http.addParams("payment_type", paymentType);
 		// payment-充值额
 		http.addParams("payment", paymoeny);
 		http.addParams("city_id", UserManager.getInstance().getUserInfo().getCity_id());
@@ -298,9 +301,9 @@
 					PaySo so = JsonUtil.jsonToBean(resModel.getData(), PaySo.class);
 
 					if (so != null) {
-						// A witchchecked of 2 goes to Alipay. Any other value goes to WeChat,
+						// A paymentType of 2 goes to Alipay. Any other value goes to WeChat,
 						// which first needs the app to be installed and supported.
-						if (witchchecked == 2) {
+						if (paymentType == 2) {
 
 							aliPay(so);
 						} else {
